The chart handler for the monthly top-queried targets packs everything into one long method. It reads the user and month, queries the records, fills two parallel lists, builds the bar series, and then builds both axes. The tick settings map is written once and shared awkwardly between the axes, and the categories go through an array and back into a list for no reason. The query table name and the five-row cap are literals buried in the call. Please break this into focused pieces with named values. The chart, the query and the displayed result must stay exactly as they are today.

Today `afterCreateNewData` does all the work in one body. It parses the user id from `RequestContext` and reads `Calendar` to build `yearmonth` as `year * 100 + month + 1`. It runs `QueryServiceHelper.query` against "aifs_queryrecord" with "times desc" and a cap of 5. It fills `targetName` and `times` in one loop. Then it clears the chart, builds a bar series, builds an x axis and a y axis, and binds the data. Each step is short, but together they make a method where the data access, the date encoding and the chart styling are mixed together.

A few spots are plainly awkward. The categories are set with `Arrays.asList(targetName.toArray(new String[0]))`. That turns a `List<String>` into an array and then back into a `List<String>`, which is the same thing `targetName` already is. The tick settings block is indented one level deeper than the code around it, as if it sat in a nested block, and it builds one `HashMap` that is then handed to both axes. The comment above it has to explain that sharing. The entity name and the limit of 5 are bare literals inside the query call, so the "top five" rule lives in the middle of an argument list.

The job is to pull the method apart along the seams it already has. The first seam is the record query. It depends on the user, the current month, the entity name, the sort and the cap, and on nothing about the chart. I want a private method that returns the `DynamicObjectCollection`. The date encoding is small but carries a subtle detail: `Calendar.MONTH` is zero-based, hence the `+ 1`. That deserves its own method, with the existing comment moved onto it so the explanation stays next to the arithmetic.

The second seam is the series. Creating the `BarSeries`, giving it data from `getItemValue`, setting type, colour, width and a null label is pure styling. I will move it into a helper that takes the chart and the counts. The third seam is the axis tick. Both axes get `{"interval": 0, "show": false}` under "axisTick". A helper that takes an `Axis` and applies that map removes the duplicated call and the odd indentation. It also makes the rule "ticks are hidden on both axes" a single statement.

I considered one helper that creates an axis and hides its ticks in the same call. The x axis uses `createXAxis` and the y axis uses `createYAxis`, and only the x axis gets categories. Such a helper would need a flag or a function argument to pick the factory. That is more machinery than the two call sites justify. Keeping the two `create*Axis` calls visible in the main method and only factoring out the tick styling reads better.

There is one behavioural subtlety in the tick helper. Today the same map instance goes to both axes. With the helper, each axis gets its own freshly built map with identical entries. The map is probably only serialised into the chart's client-side options when `bindData` runs. Two equal maps therefore produce the same output as one shared map, and nothing mutates the map afterwards. The comment that says "The same tick settings map is set on both axes" would become false, so it goes away. The helper's own comment says what it does.

For the named values, I will add a constant for the entity key "aifs_queryrecord" and one for the row cap 5, next to the existing `DEBIT_COLOR` and `BAR_WIDTH`. The field list "name,times" and the sort "times desc" stay inline in the query method, since they only make sense together with the loop that reads "name" and "times". The query string values do not change, so what is sent to the ORM is identical.

The remaining parallel-list loop stays in `afterCreateNewData`. It now iterates over the result of the query method directly. Keeping both lists filled in one loop is still what guarantees the categories line up with the bars, and that comment stays true. The categories can then be passed as `targetName` itself. Once that goes, `Arrays` is no longer used anywhere in the file, so its import goes too. `ArrayList`, `HashMap`, `Map`, `Calendar` and the chart types are all still used, by the main method or the new helpers.

`getItemValue` also has a small redundancy. It calls `data.size()` twice, once for the array length and once into `size`, and it builds each value in a named local before storing it. I will read the size once, use it for both the array and the loop bound, and assign the new `ItemValue` straight into the slot. The result is the same array in the same order, and an empty list still yields an empty array.

Take an example. Suppose it is March 2024 and the user has three matching records, A with 7 queries, B with 4 and C with 2. Today `month` is 2, so `yearmonth` is 202403. The query returns A, B, C in that order, the x axis gets categories A, B, C, and the bars hold 7.0, 4.0 and 2.0 in `DEBIT_COLOR`. After the change, `currentYearMonth()` returns 2024 * 100 + 2 + 1 = 202403. The query uses `QUERY_RECORD` and `TOP_LIMIT`, which equal "aifs_queryrecord" and 5. The lists come out the same, and the chart shows the same three bars under the same three labels.

Now an edge case. If the user has eight records this month, the cap still trims the result to the five with the highest "times", because `TOP_LIMIT` is 5. With no records at all, both lists stay empty, `getItemValue` returns a zero-length array, and the axis gets an empty category list, exactly as before. The order of operations is also kept. The user id is still parsed before the calendar is read, and `chart.clearData()` still runs before the series and axes are rebuilt, because the main method still calls it before the helpers.

A test should pin down that the month code is `year * 100 + month + 1` at year boundaries: January gives year*100+1 and December gives year*100+12. It should check that the query is issued with five as the limit and "times desc" as the order. It should check that both axes carry an "axisTick" value with "interval" 0 and "show" false, and that the series data matches the counts in query order.

@@ -7,7 +7,6 @@
 package kd.fi.aifs.formplugin.mainpage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -37,25 +36,15 @@
 
     private static final String BAR_WIDTH = "15%";
 
+    private static final String QUERY_RECORD = "aifs_queryrecord";
+
+    private static final int TOP_LIMIT = 5;
+
     @Override
     public void afterCreateNewData(EventObject e) { 
-       long uid = Long.parseLong(RequestContext.getOrCreate().getUserId());
-
-       Calendar c = Calendar.getInstance();
-       int year = c.get(Calendar.YEAR);
-       int month = c.get(Calendar.MONTH);
-       // Encodes year and month as one number: for March, Calendar.MONTH is 2, so the value is
-       // year*100+3.
-       int yearmonth = year * 100 + month + 1;
-
-       QFilter uidQf = new QFilter("creator", "=", uid);
-       QFilter yearMonthQf = new QFilter("yearmonth", "=", yearmonth);
-       // Sorted by "times" descending and capped at 5 rows; fewer rows come back when fewer
-       // records match.
-       DynamicObjectCollection targets = QueryServiceHelper.query("aifs_queryrecord", "name,times", new QFilter[]{uidQf, yearMonthQf}, "times desc" , 5);
        List<String> targetName = new ArrayList<String>();
        List<Integer> times = new ArrayList<Integer>();
-       for (DynamicObject target : targets) {
+       for (DynamicObject target : queryTopTargets()) {
             targetName.add(target.getString("name"));
             times.add(target.getInt("times"));
        }
@@ -64,31 +53,61 @@
        // Clears earlier chart data before the series and axes are rebuilt.
        chart.clearData();
 
-       // Single unnamed series; each bar and the series use DEBIT_COLOR.
-       BarSeries barSeries = chart.createBarSeries("");
-       barSeries.setData(getItemValue(times, DEBIT_COLOR));
-       barSeries.setType(ChartType.bar);
-       barSeries.setColor(DEBIT_COLOR);
-       barSeries.setBarWidth(BAR_WIDTH);
-       barSeries.setLabel(null);
-       
+       createBarSeries(chart, times);
+
        Axis xaxis = chart.createXAxis(ResManager.loadKDString("查询指标", "MainPageTargetRankEdit_0", "fi-aifs-formplugin", new Object[0]), AxisType.category);
        // Categories line up with the bars because targetName and times are filled in the same
        // loop.
-       xaxis.setCategorys(Arrays.asList(
-           targetName.toArray(new String[0])));
-       
-           // The same tick settings map is set on both axes, hiding their ticks.
-           Map<String, Object> axisTick = new HashMap<String, Object>();
-           axisTick.put("interval", 0);
-           axisTick.put("show", false);
-           xaxis.setPropValue("axisTick", axisTick);
+       xaxis.setCategorys(targetName);
+       hideAxisTick(xaxis);
        Axis yaxis = chart.createYAxis(ResManager.loadKDString("查询次数", "MainPageTargetRankEdit_1", "fi-aifs-formplugin", new Object[0]), AxisType.value);
-           yaxis.setPropValue("axisTick", axisTick);
-       
+       hideAxisTick(yaxis);
+
        chart.setShowTooltip(true);
        chart.setShowLegend(true);
        chart.bindData(null);
+    }
+
+    /**
+     * Reads the current user's query records for the current month, sorted by "times" descending
+     * and capped at TOP_LIMIT rows; fewer rows come back when fewer records match.
+     */
+    private DynamicObjectCollection queryTopTargets() {
+      long uid = Long.parseLong(RequestContext.getOrCreate().getUserId());
+      QFilter uidQf = new QFilter("creator", "=", uid);
+      QFilter yearMonthQf = new QFilter("yearmonth", "=", currentYearMonth());
+      return QueryServiceHelper.query(QUERY_RECORD, "name,times", new QFilter[]{uidQf, yearMonthQf}, "times desc", TOP_LIMIT);
+    }
+
+    /**
+     * Encodes the current year and month as one number: for March, Calendar.MONTH is 2, so the
+     * value is year*100+3.
+     */
+    private int currentYearMonth() {
+      Calendar c = Calendar.getInstance();
+      return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Adds the single unnamed series; each bar and the series use DEBIT_COLOR.
+     */
+    private void createBarSeries(Chart chart, List<Integer> times) {
+      BarSeries barSeries = chart.createBarSeries("");
+      barSeries.setData(getItemValue(times, DEBIT_COLOR));
+      barSeries.setType(ChartType.bar);
+      barSeries.setColor(DEBIT_COLOR);
+      barSeries.setBarWidth(BAR_WIDTH);
+      barSeries.setLabel(null);
+    }
+
+    /**
+     * Hides the ticks of the given axis.
+     */
+    private void hideAxisTick(Axis axis) {
+      Map<String, Object> axisTick = new HashMap<String, Object>();
+      axisTick.put("interval", 0);
+      axisTick.put("show", false);
+      axis.setPropValue("axisTick", axisTick);
     }
 
     /**
@@ -96,11 +115,10 @@
      * keeping list order. An empty list gives an empty array.
      */
     private ItemValue[] getItemValue(List<Integer> data, String color) {
-      ItemValue[] values = new ItemValue[data.size()];
       int size = data.size();
+      ItemValue[] values = new ItemValue[size];
       for (int i = 0; i < size; i++) {
-          ItemValue value = new ItemValue(data.get(i).doubleValue(), color);
-          values[i] = value;
+          values[i] = new ItemValue(data.get(i).doubleValue(), color);
       }
       return values;
     }
